Group responses carry creation and last-updated times whose offset is whatever time zone the server's JVM happens to run in. Two servers set to different zones therefore return different text for the same group, and a deployment has no way to ask for UTC or for a plainer date layout.

Let whoever constructs the response mapper choose the time zone and, optionally, a date pattern for both timestamps. An unusable pattern should be rejected when the mapper is created, not on the first request. A mapper built without arguments must produce exactly the text it does today.

Both timestamps on the response, created and last updated, go through the same two private steps: a Date becomes an XMLGregorianCalendar, and that calendar becomes a string. Both call sites pass a literal null as the format, so the output is always the calendar's own XML text. Neither the zone nor the format of that text can be passed in from outside the class, because the only constructor takes no arguments.

The zone comes in at the first step. dateToXmlGregorianCalendar creates its calendar with new GregorianCalendar(), which takes the JVM default zone, and then sets the instant. The offset that ends up in the response is therefore a property of the machine and says nothing about the group. The comment beside that line already admits this, which tells me the behaviour is understood but has never been made adjustable.

A concrete value shows it. Take a creation date of 1704067200000 milliseconds, midnight UTC at the start of 2024. On a JVM set to Europe/Berlin the present lines give 2024-01-01T01:00:00.000+01:00. On one set to America/New_York they give 2023-12-31T19:00:00.000-05:00. Both are correct descriptions of one instant, yet the strings differ, and so does the calendar day. Anyone comparing them as text, or cutting off the date part, gets a different answer per server.

The second step has a dormant branch that matters here. If a pattern were given, it would turn the calendar back into a Date and format it with a fresh SimpleDateFormat, which again falls back to the JVM default zone. So merely passing a pattern through would not be enough: a calendar built in UTC would still be printed in server time. With the pattern yyyy-MM-dd HH:mm on the New York machine, the example date would read 2023-12-31 19:00 even though the calendar handed in said midnight UTC.

I want the choice to belong to the mapper instance, so I add a constructor taking a TimeZone and a pattern, and both may be null. A null zone means the JVM default and a null pattern means the XML form, which are exactly the two choices hard-wired today. The existing no-argument constructor delegates with two nulls. Any code or container that creates the mapper without arguments, which is probably how it is wired now, keeps working and keeps its output.

Simply switching everything to UTC would be shorter, and I considered it. It would, however, change the text every current client receives, and some of them may well depend on local time. Adding parameters to the mapping method is also unattractive: it carries @Override, so the interface would have to change with it, and a zone is a deployment decision that hardly needs repeating for each group.

The two steps have to agree on the zone, so I resolve it in one place. A small private method takes the Date, picks the configured zone or TimeZone.getDefault(), and hands the same object to both steps. Reading the default there, and not in the constructor, is deliberate: today the default is looked up at each conversion, so a process that changes it after start-up sees the change in later responses. Capturing it at construction would quietly alter that.

With the zone passed along, the first step uses new GregorianCalendar( zone ), which for the default zone is equivalent to the present no-argument call. The formatting branch calls setTimeZone( zone ) before formatting. I pass the configured zone there and avoid deriving one from the XML calendar, because that calendar only holds a numeric offset. A pattern that prints a zone name should show the name of the chosen zone and not a bare GMT offset.

Going back to the example, a mapper built with UTC and no pattern gives 2024-01-01T00:00:00.000Z on either machine. With UTC and yyyy-MM-dd HH:mm it gives 2024-01-01 00:00, again regardless of the server. A mapper built without arguments still gives the Berlin and New York strings above on their respective servers, since every step then works from the same default zone as before.

Daylight saving needs no special handling, but it is worth being clear about. The offset belongs to the instant, so a mapper set to Europe/Berlin writes +01:00 for the January example and +02:00 for 1719792000000, which comes out as 2024-07-01T02:00:00.000+02:00. A caller who wants one constant offset has to pick a zone that has one, such as UTC.

A bad pattern should fail early. SimpleDateFormat compiles its pattern when constructed, and yyyy-MM-ddTHH:mm, with its unquoted T, is refused with an IllegalArgumentException. Left alone, that would only surface once a group with a non-null date is mapped. Building one formatter in the constructor and discarding it moves the failure to start-up, in keeping with how a missing DatatypeFactory already stops the mapper from being created. I let the exception through as it is, because it names the offending character.

Sharing across threads deserves some care. SimpleDateFormat is not thread-safe, so I keep creating one per call and store only the pattern string, not the formatter that checks it. TimeZone is mutable through setID and setRawOffset, so the constructor keeps a clone; otherwise a caller could shift the offsets of later responses by touching its own object. After construction the mapper only reads its three fields.

Null dates keep their meaning. The first step still returns null for a null date and the second still returns null for a null calendar, so the response field stays null whatever zone or pattern is set. One limit remains and I state it in the constructor's Javadoc: month and day names in a pattern follow the JVM default locale, as SimpleDateFormat does on its own. Numeric layouts are the likely use, so I do not add a locale argument.

Several comments become untrue and have to move with the code: the class header calls the factory the only state, the call sites say both pass a null format, and both helpers describe the JVM default zone as the only possibility. Tests should set the JVM default zone explicitly and restore it afterwards. They should pin the unchanged default text, the UTC text under two different JVM defaults, a pattern combined with a zone, null dates, the rejected pattern, and a TimeZone altered after construction having no effect.

@@ -1,8 +1,10 @@
 /*
  * Turns a UserGroup entity into a GroupsResponse through setter calls. The identifier, default
  * flag, user count, name and fifty attributes copy over. Each Date timestamp is first wrapped in
- * an XMLGregorianCalendar and then rendered as text. The DatatypeFactory built in the constructor
- * is the only state and is reused for every conversion.
+ * an XMLGregorianCalendar and then rendered as text, in the time zone and pattern the mapper was
+ * built with, or in the JVM default zone and the XML Schema form when none were given. Those two
+ * settings and the DatatypeFactory built in the constructor are the only state; none of it changes
+ * after construction.
  */
 package com.lanvirio.mobileauth.otp.mappers;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -23,7 +26,44 @@
      * time it runs; after that it is only read.
      */
     private final DatatypeFactory datatypeFactory;
+
+    /**
+     * Zone the timestamps are written in. Null stands for the JVM default zone, which is then
+     * looked up at each conversion and not remembered here.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * SimpleDateFormat pattern for the timestamps. Null stands for the XML Schema dateTime form.
+     */
+    private final String timestampPattern;
+
+    /**
+     * Writes timestamps in the XML Schema dateTime form with the offset of the JVM default zone.
+     */
     public UserGroupResponseMapperImpl() {
+        this( null, null );
+    }
+
+    /**
+     * Writes both timestamps in the given zone and pattern. Names of months and days in a pattern
+     * follow the JVM default locale.
+     *
+     * @param timeZone the zone to write timestamps in, or null for the JVM default zone
+     * @param timestampPattern a SimpleDateFormat pattern, or null for the XML Schema dateTime form
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public UserGroupResponseMapperImpl(TimeZone timeZone, String timestampPattern) {
+        if ( timestampPattern != null ) {
+            // Built only to check the pattern, so a bad one fails here and not on the first
+            // group that is mapped.
+            new SimpleDateFormat( timestampPattern );
+        }
+
+        // TimeZone is mutable, so a private copy is kept.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.timestampPattern = timestampPattern;
+
         try {
             this.datatypeFactory = DatatypeFactory.newInstance();
         } catch ( DatatypeConfigurationException ex ) {
@@ -45,11 +85,11 @@
         groupsResponse.setUuid( userGroup.getGuid() );
         // A null isCustomerDefault becomes false, so the response carries a definite flag.
         groupsResponse.setDefaultGroup( convertDefaultGroupFormat(userGroup.getIsCustomerDefault() ) );
-        // Both calls pass a null format, so the text is the calendar's XML Schema dateTime form,
-        // with fractional seconds and the offset of the JVM's default time zone; a null date gives
-        // a null string.
-        groupsResponse.setCreated( xmlGregorianCalendarToString( dateToXmlGregorianCalendar(userGroup.getCreationDttm()), null) );
-        groupsResponse.setLastUpdated( xmlGregorianCalendarToString( dateToXmlGregorianCalendar(userGroup.getLastUpdatedDttm()), null ) );
+        // Zone and pattern are those given to the constructor. Without them the text is the
+        // calendar's XML Schema dateTime form, with fractional seconds and the offset of the JVM's
+        // default time zone. A null date gives a null string.
+        groupsResponse.setCreated( timestampToString( userGroup.getCreationDttm() ) );
+        groupsResponse.setLastUpdated( timestampToString( userGroup.getLastUpdatedDttm() ) );
         // Copied straight from the entity; this mapper does not count members itself.
         groupsResponse.setNumberOfUsers( userGroup.getNumOfUsersInGroup() );
         // The name and all fifty attributes are copied by reference, so null values stay null.
@@ -111,11 +151,23 @@
     }
 
     /**
+     * Renders one entity timestamp in this mapper's zone and pattern; a null date gives null.
+     */
+    private String timestampToString(Date date) {
+        // Resolved once per timestamp, so that both steps work in the same zone even if the JVM
+        // default is changed in between.
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+
+        return xmlGregorianCalendarToString( dateToXmlGregorianCalendar( date, zone ), timestampPattern, zone );
+    }
+
+    /**
      * Returns null for a null calendar. With no pattern it returns the calendar's XML lexical
-     * text; otherwise it converts to a Date and formats with a new SimpleDateFormat on each call,
-     * since that class is not thread-safe.
-     */
-    private String xmlGregorianCalendarToString(XMLGregorianCalendar xcal, String dateFormat) {
+     * text, which already carries its offset; otherwise it converts to a Date and formats it in
+     * the given zone with a new SimpleDateFormat on each call, since that class is not
+     * thread-safe.
+     */
+    private String xmlGregorianCalendarToString(XMLGregorianCalendar xcal, String dateFormat, TimeZone zone) {
         if ( xcal == null ) {
             return null;
         }
@@ -124,10 +176,11 @@
             return xcal.toString();
         }
         else {
-            // Converting back to a Date keeps the instant, but the pattern is then applied in the
-            // JVM default zone rather than the calendar's own offset.
+            // Converting back to a Date keeps the instant but drops the zone, and the calendar
+            // itself only knows a numeric offset, so the zone is set on the formatter explicitly.
             Date d = xcal.toGregorianCalendar().getTime();
             SimpleDateFormat sdf = new java.text.SimpleDateFormat( dateFormat );
+            sdf.setTimeZone( zone );
             return sdf.format( d );
         }
     }
@@ -136,14 +189,14 @@
      * A null date gives null, so the string step also returns null and the response field stays
      * null.
      */
-    private XMLGregorianCalendar dateToXmlGregorianCalendar(Date date) {
+    private XMLGregorianCalendar dateToXmlGregorianCalendar(Date date, TimeZone zone) {
         if ( date == null ) {
             return null;
         }
 
-        // A new GregorianCalendar uses the JVM default time zone, so the offset in the output is
-        // that zone's offset at the given instant, not anything stored with the Date.
-        GregorianCalendar c = new GregorianCalendar();
+        // The offset in the output is the given zone's offset at this instant, daylight saving
+        // included, not anything stored with the Date.
+        GregorianCalendar c = new GregorianCalendar( zone );
         c.setTime(date);
         // Reuses the shared factory created in the constructor.
         return datatypeFactory.newXMLGregorianCalendar( c );
